Parking locations store separate car and bike capacities, four hourly rates (car or bike, weekday or weekend) and two pairs of opening times. Yet callers can only fetch each value through its own getter. Every screen that shows "the rate for a bike at the weekend" or "today's opening hours" has to rebuild the same nested selection itself, and it is easy to pick the wrong one of four same-typed rates. The location should answer these questions directly: capacity for a vehicle kind, the rate for a vehicle kind and day type, whether that rate is free, and the opening hours for a day type.

Today the class exposes each of these values through its own getter: getCarCapacity and getBikeCapacity, four rate getters such as getBikeWeekendHourlyRate, and four time getters ending in the oddly spelled getWeekdendEndTime. That is complete, but it is awkward at the points where callers actually use the data. The detail screen picks a rate with a nested conditional over bike and weekend, then joins the start and end times with " - ". The list sorting picks bike or car capacity based on the current request type. The rates are four doubles that sit next to each other, so this hand-rolled selection invites the exact mistake the constructor comment warns about: two same-typed values swapped silently.

The selection logic belongs to the location, because the location is what knows it holds two vehicle kinds and two day types. I plan four small accessors, placed next to the getters they build on. getCapacity(boolean bike) returns BikeCapacity when bike is true and CarCapacity otherwise. getHourlyRate(boolean bike, boolean weekend) picks one of the four rate fields. getOpeningHours(boolean weekend) joins the matching start and end strings as "start - end". hasFreeRate(boolean bike, boolean weekend) reports whether the chosen rate is exactly 0.

I considered an enum for vehicle kind and day type, or reading the current request type inside the class. The request type lives elsewhere in the program, so the class would then reach outward. An enum would also force every caller to convert the booleans it already has. The detail screen already works with two booleans, bike and weekend, so boolean parameters match how the data is used without adding a new type. Existing getters stay exactly as they are, so every current caller keeps compiling and gets the same values.

hasFreeRate uses an exact comparison with 0. The field comment on the rates says the map renderer treats a rate of exactly 0 as free and anything above 0 as paid, so matching that rule keeps the list, the map and the detail screen consistent. The new method deliberately does not consult the isFreeParking flag. The flag and the rates are stored independently, and the list adapter already checks isFreeParking separately from the car price. Folding the two together would change what "free" means for callers who rely on one or the other. The comment on the new method says it is independent of the flag.

getOpeningHours does no parsing. The field comment says the times are unparsed strings in whatever format the caller supplied, so the method only joins them. A null start or end comes out as the text "null" through string concatenation, just as the detail screen's own joining does today. I document that rather than invent a placeholder, because a placeholder would change the displayed text.

Nothing here touches the parcel format, the constructor or toString. The write and read order in writeToParcel and the Parcel constructor stay the same, so parcels passed between components are unaffected. All new methods only read final fields, so they cannot disturb the object's state.

For a concrete case, take a location built with car weekday 20.0, bike weekday 5.0, car weekend 30.0, bike weekend 0.0, weekend times "09:00" and "18:00", car capacity 40 and bike capacity 15. Today a caller must write the nested conditional to get 0.0 for bike at the weekend. With the new lines, getHourlyRate(true, true) returns 0.0, hasFreeRate(true, true) is true, and getHourlyRate(false, true) returns 30.0 with hasFreeRate(false, true) false. getOpeningHours(true) returns "09:00 - 18:00". getCapacity(true) returns 15 and getCapacity(false) returns 40.

A test should build one location with four distinct rates and check that all four combinations of getHourlyRate return the right field, so any swap shows up at once. It should check hasFreeRate for a 0 rate and for a small positive rate such as 0.5. It should check getOpeningHours for both day types, including the weekend end time stored in weekdendEndTime, plus a case with a null time. It should check getCapacity in both directions. A parcel round-trip test should confirm the new accessors return the same answers on the rebuilt object.

@@ -106,6 +106,14 @@
         return BikeCapacity;
     }
 
+    /**
+     * Capacity for the chosen vehicle kind: bike capacity when bike is true, car capacity
+     * otherwise.
+     */
+    public int getCapacity(boolean bike) {
+        return bike ? BikeCapacity : CarCapacity;
+    }
+
     public double getCarWeekdaysHourlyRate() {
         return CarWeekdaysHourlyRate;
     }
@@ -122,6 +130,17 @@
         return BikeWeekendHourlyRate;
     }
 
+    /**
+     * Hourly rate for the chosen vehicle kind and day type, picked from the four stored rates
+     * as given, without any conversion.
+     */
+    public double getHourlyRate(boolean bike, boolean weekend) {
+        if (bike) {
+            return weekend ? BikeWeekendHourlyRate : BikeWeekdaysHourlyRate;
+        }
+        return weekend ? CarWeekendHourlyRate : CarWeekdaysHourlyRate;
+    }
+
     public String getWeekdaysStartTime() {
         return weekdaysStartTime;
     }
@@ -138,8 +157,26 @@
         return weekdendEndTime;
     }
 
+    /**
+     * Opening hours for the chosen day type as "start - end", joining the stored strings as they
+     * are; a missing value shows up as "null" in the result.
+     */
+    public String getOpeningHours(boolean weekend) {
+        return weekend
+                ? weekendStartTime + " - " + weekdendEndTime
+                : weekdaysStartTime + " - " + weekdaysEndTime;
+    }
+
     public boolean isFreeParking() {
         return isFreeParking;
+    }
+
+    /**
+     * True when the rate for the chosen vehicle kind and day type is exactly 0, matching how the
+     * map renderer tells free from paid; independent of the isFreeParking flag.
+     */
+    public boolean hasFreeRate(boolean bike, boolean weekend) {
+        return getHourlyRate(bike, weekend) == 0;
     }
 
 
